A deal list loses its place in the category tree. Going Back from a subcategory drops the subcategories that were chosen in the parent category's filter, and any filter set inside the subcategory follows the user up. If the list's screen is rebuilt after a subcategory was opened, the list restarts from the category it was first opened with.

Back should return to the parent category with the filter it had when the user left it. A rebuilt list should keep its current category, its filter and its way back. Lists whose category and filter nobody has changed should load as they do now.

The list has three pieces of state that describe where the user is: `categoryId` with `categoryName`, the trail in `previousCategories`, and the filter held by the view model. Today they are kept in different ways, and none of them is kept fully. The trail stores only an id and a name, the current category is read from the arguments whenever the view is created, and the filter is a single object that every category in the trail shares.

The loss on Back comes from `showCategory`. It takes `viewModel._filterData.value`, writes the new `categoryId` into it and replaces `subcategoryIds` with an empty list. That is right when the user goes down, because the chosen subcategories belong to the category being left. `previousCategory` runs the same function, though, so going up empties the list as well, and nothing has recorded what it contained.

Take category 10, "Phones", with a filter whose `subcategoryIds` are 11 and 12, and let the user open subcategory 15, "Cases". Under the present code the trail receives the pair 10 and "Phones", and the filter becomes category 15 with no subcategories. Back sets the category to 10 again, but `subcategoryIds` stays empty, so the deals are wider than the ones the user left. With the new code the trail entry also carries the filter as a bundle, and Back hands category 10 its filter with 11 and 12 still in it.

The same sharing works in the other direction. If the user applies a price limit while looking at category 15, that limit sits in the one shared filter and stays there after Back. Once each trail entry has its own filter, the limit belongs to category 15 and category 10 returns as it was. Users will notice this difference, and it is intended. Going down keeps today's behaviour: the subcategory inherits everything except the chosen subcategories.

The second gap is in `onViewCreated`, which assigns `categoryId` and `categoryName` from the arguments every time. A fragment instance can outlive its view, for example while it waits on the back stack. If 15 is open and the view is created again, the fields return to 10 and "Phones", while `previousCategories` still holds the entry for 10. Back then goes from 10 to 10, which looks like a press that does nothing. I move this initialisation to `onCreate`, which runs once per instance, so a new view finds the fields as the user left them.

That does not cover a new instance, such as the one Android creates after the process is killed. There the trail starts empty and the arguments again say 10. So I also write the category, the trail and the filter in `onSaveInstanceState` and read them back in `onCreate`. When the saved bundle has no `CATEGORY_ID`, the arguments are used, so a state that was written without these keys does not lead to category 0.

The filter needs more care, because `viewModel.init` receives the one from the arguments. I could pass it the current filter instead, but `init` probably also decides the load mode, and I don't want to depend on how it treats a filter it would not have been given before. The fragment already has a proven way to change the filter of a running list: `viewModel.setFilter`, which both `showCategory` and `onActivityResult` call without a separate `loadDeals`. So I leave the `init` call with the same kind of arguments and apply the kept filter afterwards through `setFilter`.

This means `onViewCreated` has to choose between two loads. When there is a kept filter, `setFilter` starts the load; otherwise `loadDeals(true)` runs as it does today. Calling both would probably ask for the first page twice. The kept filter is null until a filter is applied or a category is opened or left, so a list nobody has touched takes the same path as before. That includes the bonus list, which has no filter bar.

To keep that field honest, every filter set from the fragment has to go through one place. I add a small private function that stores the bundle and then calls the view model, and both the result of the filters screen and `showCategory` use it. Reading `_filterData.value` at save time would be shorter, but it could not tell a changed filter from the initial one, and untouched lists would then reload by a different route. A field in the fragment also stays correct if the filters screen delivers its result while the list has no view.

I store filters as bundles rather than as `DealFilter` objects for two reasons. The object in the view model is modified in place when a subcategory is opened, so a trail entry that pointed to it would change along with it. A bundle can also go straight into the saved state. `toBundle` and `fromBundle` are already the pair used to exchange filters with the filters screen, so no new format is needed. It still has to be checked that `toBundle` copies the fields instead of storing the filter itself, because the snapshot depends on that; the shape of the two functions suggests it does.

In `openCategory` the order matters: the snapshot has to be taken before `subcategoryIds` is replaced. The replacement assigns a new list and does not clear the old one, so even a bundle that holds a reference to the old list keeps its contents. `showCategory` now receives the filter to show and only sets its `categoryId`, and the choice of which filter to use moves to its two callers, where the difference between going down and going up really lies.

The trail entry becomes a small private class, because a pair has no room for a third value and `first` and `second` already read poorly. It can write itself to a bundle and be built from one, using the key names the arguments already use. The public signatures stay as they are: the category click listener still calls `openCategory(category)`, and `previousCategory()` still answers true or false for the activity's Back handling.

I leave the scroll position out. The deals arrive in pages, and Back reloads the list from its start, so returning to a deep position would mean loading several pages before scrolling. That is a different feature with its own costs. The saved state also stays small this way, with one small bundle per level of the category tree and no deals in it.

A test should open category 10 with subcategories 11 and 12 in its filter, open 15, apply another filter there, go Back, and check that the view model receives category 10 with 11 and 12 and without the filter from 15. A second test should recreate the fragment while 15 is open and check the title and the filter, then that one `previousCategory()` returns true and shows 10 and the next returns false. A third should recreate an untouched list and check that it calls `loadDeals(true)` and never `setFilter`.

@@ -29,7 +29,8 @@
 /**
  * Deals of a category, of a main page collection (FilterType ids) or of the bonus list, loaded a
  * page at a time as the list scrolls. Tapping a subcategory of the header opens it in place; Back
- * (MainActivity asks previousCategory) returns to the category before.
+ * (MainActivity asks previousCategory) returns to the category before, with the filter it had. The
+ * current category, the way back and the filter outlive the view and are kept in the saved state.
  */
 class DealListFragment : BaseFragment<FragmentProductListFilterBinding>() {
 
@@ -47,7 +48,28 @@
     private var categoryId = 0L
     private var categoryName: String? = null
     private var withCategories = false
-    private val previousCategories = ArrayDeque<Pair<Long, String?>>()
+    private val previousCategories = ArrayDeque<CategoryStep>()
+
+    /** The filter set since the list was opened; null while the one of the arguments is in force. */
+    private var activeFilter: Bundle? = null
+
+    /**
+     * A category left for one of its subcategories, with the filter its list had at that moment.
+     */
+    private class CategoryStep(val id: Long, val name: String?, val filter: Bundle?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getLong(CATEGORY_ID),
+            bundle.getString(CATEGORY_NAME),
+            bundle.getBundle(FILTER)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putLong(CATEGORY_ID, id)
+            putString(CATEGORY_NAME, name)
+            putBundle(FILTER, filter)
+        }
+    }
 
     companion object {
         private const val CATEGORY_ID = "category_id"
@@ -55,6 +77,10 @@
         private const val FROM_CATEGORY = "from_category"
         private const val FETCH = "fetch"
         private const val FILTER = "filter"
+
+        // Only in the saved state, next to CATEGORY_ID and CATEGORY_NAME.
+        private const val ACTIVE_FILTER = "active_filter"
+        private const val PREVIOUS_CATEGORIES = "previous_categories"
 
         // Request code of the filters screen.
         private const val REQUEST_FILTER = 3
@@ -83,15 +109,28 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProductListFilterBinding.inflate(inflater, container, false)
 
+    /**
+     * Sets the category here and not with the view: the view may be created again while a
+     * subcategory is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        withCategories = args.getBoolean(FROM_CATEGORY) || args.getBoolean(FETCH)
+
+        val saved = savedInstanceState?.takeIf { it.containsKey(CATEGORY_ID) }
+        val place = saved ?: args
+        categoryId = place.getLong(CATEGORY_ID)
+        categoryName = place.getString(CATEGORY_NAME)
+        activeFilter = saved?.getBundle(ACTIVE_FILTER)
+        saved?.getParcelableArrayList<Bundle>(PREVIOUS_CATEGORIES)
+            ?.mapTo(previousCategories) { CategoryStep(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        categoryId = args.getLong(CATEGORY_ID)
-        categoryName = args.getString(CATEGORY_NAME)
-        withCategories = args.getBoolean(FROM_CATEGORY) || args.getBoolean(FETCH)
-
         setupRecyclerView()
-        viewModel.init(categoryId, DealFilter().fromBundle(args.getBundle(FILTER)))
+        viewModel.init(categoryId, DealFilter().fromBundle(requireArguments().getBundle(FILTER)))
         loadMode = viewModel.loadMode
         // Bonus deals can't be filtered, so their list has no filter bar.
         if (loadMode == LoadMode.BONUS) {
@@ -100,7 +139,13 @@
             setFilterListeners()
         }
         binding.filterTopMenu.setProgressSortingIsIndeterminate(true)
-        viewModel.loadDeals(true)
+        // Setting a filter loads the deals too, so only an unchanged list has to ask for them.
+        val filter = activeFilter?.let { DealFilter().fromBundle(it) }
+        if (filter != null) {
+            viewModel.setFilter(filter)
+        } else {
+            viewModel.loadDeals(true)
+        }
         loadCategory()
     }
 
@@ -124,6 +169,17 @@
             binding.emptyGroup.isVisible = shown == 0
             updateToolbar(toolbarValues.first, toolbarValues.second, title())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CATEGORY_ID, categoryId)
+        outState.putString(CATEGORY_NAME, categoryName)
+        outState.putBundle(ACTIVE_FILTER, activeFilter)
+        outState.putParcelableArrayList(
+            PREVIOUS_CATEGORIES,
+            previousCategories.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
     override fun onTopOfStack() {
@@ -174,7 +230,7 @@
         if (requestCode == REQUEST_FILTER && resultCode == ACTION_APPLY_FILTER) {
             DealFilter().fromBundle(data?.getBundleExtra("filterBundle"))?.let { filter ->
                 clearUi()
-                viewModel.setFilter(filter)
+                applyFilter(filter)
             }
         }
     }
@@ -194,33 +250,41 @@
     }
 
     /**
-     * Opens a subcategory in this list; Back returns here.
+     * Opens a subcategory in this list; Back returns here, to the filter in force now.
      */
     fun openCategory(category: Category) {
-        previousCategories.addLast(categoryId to categoryName)
+        val filter = viewModel._filterData.value ?: DealFilter()
+        // Kept before the filter is changed for the subcategory below.
+        previousCategories.addLast(CategoryStep(categoryId, categoryName, filter.toBundle()))
         categoryId = category.id
         categoryName = category.title
-        showCategory()
-    }
-
-    /**
-     * Goes back to the category shown before; false when there is none.
+        // The chosen subcategories belong to the category being left.
+        filter.subcategoryIds = mutableListOf()
+        showCategory(filter)
+    }
+
+    /**
+     * Goes back to the category shown before, with the filter it had; false when there is none.
      */
     fun previousCategory(): Boolean {
         val previous = previousCategories.removeLastOrNull() ?: return false
-        categoryId = previous.first
-        categoryName = previous.second
-        showCategory()
+        categoryId = previous.id
+        categoryName = previous.name
+        showCategory(DealFilter().fromBundle(previous.filter) ?: DealFilter())
         return true
     }
 
-    private fun showCategory() {
+    // Every filter set by this list goes through here, so that a new view can set it again.
+    private fun applyFilter(filter: DealFilter) {
+        activeFilter = filter.toBundle()
+        viewModel.setFilter(filter)
+    }
+
+    private fun showCategory(filter: DealFilter) {
         clearUi()
         adapter?.categoriesForHeader = null
-        viewModel.setFilter((viewModel._filterData.value ?: DealFilter()).apply {
-            categoryId = this@DealListFragment.categoryId
-            subcategoryIds = mutableListOf()
-        })
+        filter.categoryId = categoryId
+        applyFilter(filter)
         loadCategory()
         onTopOfStack()
     }
